When the relative_row layout has a child of the wrong type under one of its required ids, binding fails with a bare ClassCastException from the VM. Its message names only two classes, never the id, so with seven lookups it is hard to tell which child is wrong. A root that is not a RelativeLayout fails the same way. Binding should report a type mismatch with the resource name of the offending child, or say that the root is wrong. Missing-view errors, the lookup order and the exception types callers may catch should stay as they are.

Today bind is a ladder of seven nested lookups. Each one stores ViewBindings.findChildViewById(view, id) straight into a typed local: six TextView locals and one LinearLayout local. The generic return type is inferred from that local, so the cast to TextView or LinearLayout happens implicitly at the assignment. A null result drops out of the ladder to the tail. There the method reads the resource name of the last id it assigned and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is good. The type path is not. The bind javadoc already admits that a view of another type under one of these ids makes the assignment throw ClassCastException, and that exception carries no information about which id was involved.

Take first_text bound to an ImageView. The present code throws a ClassCastException whose message says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it says first_text. Six of the seven children are TextViews, so a wrong view under second_text, relative_row_second_label or relative_row_id_text gives the same message, apart from the class of the stray view. The final (RelativeLayout) view cast has the same flaw. If the layout's root becomes a ConstraintLayout, all seven lookups succeed and then the cast fails with a message that does not even say it concerns the root.

I want each lookup to check the class of what it found against what the binding expects, and to report a mismatch with the resource name, the class actually found and the class expected. The missing-view behaviour has to stay exactly as it is, with the same exception type, the same message text and the same order of checks. Callers or tests may match on that message, and the header comment promises the fixed order.

The ladder itself suggests one approach: keep the nesting and add an instanceof test after each null test. That would double an already deep pyramid and repeat the same two-branch error code seven times, and the single shared id variable exists only so the tail knows which lookup failed. A small private generic helper is cleaner. It takes the root, the id and a Class object, looks the child up as a plain View, throws the NullPointerException with the unchanged message if it is absent, and throws a descriptive exception if type.isInstance rejects it. Otherwise it returns type.cast(child). With that in place bind becomes seven flat assignments in the same order, and the mutable id variable and its explanatory comment go away.

For the mismatch I keep ClassCastException, not IllegalStateException or a custom type. That is what callers get today, and anyone who catches it keeps working. Only the message improves, to the form "Wrong type for view with ID: <resource name>: found <class>, expected <class>". The null case still builds its message with "Missing required view with ID: ".concat(resourceName), as the current tail does.

The root check stays at the end, after all seven lookups, because that is where the (RelativeLayout) view cast sits now. A layout that is missing a child and also has the wrong root still reports the missing child first. When the root is wrong, bind throws a ClassCastException saying that the root view of relative_row is the found class and that android.widget.RelativeLayout is expected. After the instanceof test the explicit cast in the constructor call cannot fail. The constructor and its arguments stay as they are, including the four views it receives but does not store.

Here are the examples under the new lines. With first_text bound to an ImageView, bind stops at the first lookup. The ClassCastException message gives the full resource name returned by getResources().getResourceName for first_text, names android.widget.ImageView as found and android.widget.TextView as expected, and none of the later ids are looked up, just as today. If the first five lookups succeed and relative_row_id_text is absent, the helper throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, which is the same text the current tail produces.

There are a few edge cases. A subclass of TextView under a TextView id, such as a Button or an EditText, passes isInstance exactly as it passes the implicit cast today, so no layout that binds now starts failing. A subclass of LinearLayout under action_row passes too. getResourceName is only reached on the error paths, so the successful path does no extra resource work, as before. On the failure path it can still throw Resources.NotFoundException for an id that is not in the resources, but that is true of the current tail as well.

Beyond the bind body and the new helper, two comments need changing. The bind javadoc no longer holds: an assignment does not throw ClassCastException by itself any more, the lookup throws it with the id in the message. It should also mention the root check. I want the header comment to say that mismatches are reported by resource name. The inflate method and getRootView need nothing, since inflate just hands its root to bind.

A test should pin down four things. A correct layout binds and exposes the same three TextViews. A missing child yields NullPointerException with the unchanged message and is reported in the fixed lookup order. A wrongly typed child yields ClassCastException whose message contains that child's resource name and both class names. A wrong root yields ClassCastException only after every child is present, with a message naming RelativeLayout as the expected type.

@@ -1,8 +1,9 @@
 /*
  * Binds the relative_row layout, whose RelativeLayout root must contain seven named children: six
- * text views and one LinearLayout action row. bind checks them one by one in a fixed order and
- * exposes three text views as fields. inflate feeds the freshly inflated root to bind, and
- * getRootView returns that root.
+ * text views and one LinearLayout action row. bind checks them one by one in a fixed order,
+ * reports a missing child or a child of the wrong type by its resource name, and exposes three
+ * text views as fields. inflate feeds the freshly inflated root to bind, and getRootView returns
+ * that root.
  */
 package app.binding;
 
@@ -39,43 +40,42 @@
 
     /**
      * first_text and second_text are plain ids without the relative_row_ prefix, and action_row
-     * must resolve to a LinearLayout. If a view of another type sits under any of these ids, the
-     * assignment throws ClassCastException.
+     * must resolve to a LinearLayout. If a view of another type sits under any of these ids, bind
+     * throws ClassCastException naming that id's resource, the class found and the class expected.
+     * Once every child is present, a root that is not a RelativeLayout is reported the same way.
      */
     public static RelativeRowBinding bind(View view) {
-        int id = Ids.first_text;
-        TextView firstText = ViewBindings.findChildViewById(view, id);
-        if (firstText != null) {
-            id = Ids.second_text;
-            TextView secondText = ViewBindings.findChildViewById(view, id);
-            if (secondText != null) {
-                id = Ids.relative_row_second_label;
-                TextView secondLabel = ViewBindings.findChildViewById(view, id);
-                if (secondLabel != null) {
-                    id = Ids.relative_row_third_label;
-                    TextView thirdLabel = ViewBindings.findChildViewById(view, id);
-                    if (thirdLabel != null) {
-                        id = Ids.action_row;
-                        LinearLayout actionRow = ViewBindings.findChildViewById(view, id);
-                        if (actionRow != null) {
-                            id = Ids.relative_row_id_text;
-                            TextView rowId = ViewBindings.findChildViewById(view, id);
-                            if (rowId != null) {
-                                id = Ids.relative_row_third_text;
-                                TextView thirdText = ViewBindings.findChildViewById(view, id);
-                                if (thirdText != null) {
-                                    return new RelativeRowBinding((RelativeLayout) view, firstText, secondText, secondLabel, thirdLabel, actionRow, rowId, thirdText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView firstText = requireChild(view, Ids.first_text, TextView.class);
+        TextView secondText = requireChild(view, Ids.second_text, TextView.class);
+        TextView secondLabel = requireChild(view, Ids.relative_row_second_label, TextView.class);
+        TextView thirdLabel = requireChild(view, Ids.relative_row_third_label, TextView.class);
+        LinearLayout actionRow = requireChild(view, Ids.action_row, LinearLayout.class);
+        TextView rowId = requireChild(view, Ids.relative_row_id_text, TextView.class);
+        TextView thirdText = requireChild(view, Ids.relative_row_third_text, TextView.class);
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of relative_row is " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
-        // Example: if the first five lookups succeed but relative_row_id_text is absent, id was
-        // last set to that value, so the exception message ends with its resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new RelativeRowBinding((RelativeLayout) view, firstText, secondText, secondLabel, thirdLabel, actionRow, rowId, thirdText);
+    }
+
+    /**
+     * Looks up one required child. An absent child throws NullPointerException with the
+     * "Missing required view with ID: " message; a child that is not an instance of type throws
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ": found "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static RelativeRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
